When a group transaction is opened on the detail screen, the sender and receiver take their name and picture only from the group member records. If a party has no member record, or the record has an empty name or picture, the party appears without that information, even when the user has the same person saved as a contact.

Group transactions should show the contact's name or picture wherever the member record has none. Details from the member record must still take precedence, and other transactions should look exactly as they do now.

In the group branch of `load`, each party is a new `ContactItemDto` whose `pubkey` comes from the ordered pair. Its `name` and `picture` come only from the result of `GroupMemberRepo.findMemberByIdAndPubkey`. The reads are `senderInfo?.alias` and `senderInfo?.nameLatin`, with the same pattern for the receiver. If the lookup returns null, both fields are null and nothing else is tried. The existing comment says as much: name and picture stay null, but the pubkey is still set.

The other branch already knows a second source for the same kind of data. It calls `ContactRepo.findContactItem` with each pubkey and uses the contact that comes back. So the group branch can leave a party nameless although the contact lookup, keyed by the same pubkey, would return a name. A party without a member record is probably an ordinary case, for example someone who is no longer in the group, and an old transfer is exactly what a detail screen gets opened for.

The member record has to stay the first source. An alias belongs to the group, and it is what the screen shows today for a group transfer. If the contact came first, the displayed name would change for every member whose contact has a different name, and nobody is asking for that. The contact should therefore only fill gaps.

I want to fill the gaps per field rather than choose one record as a whole. A member record can have an alias but no value for the picture, and in that case the alias should stay while the picture comes from the contact. Both records are looked up with the same pubkey, so mixing their fields still describes one person. Choosing a whole record would either lose the alias or leave the picture empty.

An empty string has to count as missing, just like null. At present an empty alias is copied straight into `name`, so a plain null check would miss that case. `isNullOrEmpty` is already how this code judges a contact's pubkey, so I use the same test for `name` and `picture`. I also overwrite a field only when the contact's value is itself non-empty. If neither source has anything, the field keeps exactly the value that the member lookup gave it, whether that is null or an empty string.

Writing this inline would mean repeating the lookup, both checks and both assignments for the sender and again for the receiver. The sender and receiver blocks are already copies of each other, and so are the two fallback checks in the contact branch. I would rather have one private method per kind of party that takes a pubkey and returns a complete `ContactItemDto`. `load` then calls `resolveGroupParty` or `resolveContactParty` twice, with `pubkeys.first` and `pubkeys.second`, so the refund and timeout ordering described in the comment at the top of `load` still reaches both parties.

The contact branch has a rule that the group fallback should share. A contact that is missing, or that is stored without a pubkey, is replaced by a new entry holding only the pubkey. If the group fallback called `ContactRepo.findContactItem` directly, it would need its own null handling, and it might accept a contact that the other branch rejects. Going through `resolveContactParty` avoids both problems, because that method always returns a non-null entry and treats an incomplete contact the same way for every transaction.

Take a group transaction whose sender pubkey is "pk1". There is no member record for "pk1", but there is a contact with pubkey "pk1", name "Treasurer" and picture "p.png". The present lines set `pubkey` to "pk1" and leave `name` and `picture` null. With the new lines the member lookup still gives null for both fields, the contact is then consulted, and the sender carries "pk1", "Treasurer" and "p.png".

Now take a member record with alias "Cashier" and an empty `nameLatin`, with the same contact saved. Today the party gets the name "Cashier" and an empty picture. Afterwards it keeps "Cashier", because that field is not empty, and takes "p.png" for the picture. If the member record has both values, `resolveGroupParty` returns before it touches the contacts, so the result is what the present lines produce and there is no extra lookup.

The cost is at most one additional contact lookup per party, and only when something is missing. Both lookups already run inline in `load`, the member lookup in one branch and the contact lookup in the other, so this introduces no new kind of work on the calling thread. I see no reason to move the fallback to a background task: the model list is built right after the parties are resolved, and a late name would need a second pass over the adapter.

One thing to avoid is writing into the contact object. `ContactRepo` may hand out a shared instance, which I would have to check before relying on anything else. In the group case the party is always a new `ContactItemDto`, and values are only copied from the contact into it, so a group alias can never leak into a contact. In the contact case the object that was found is passed on unchanged, as happens now.

For transactions outside a group the outcome stays the same. The sender is still looked up before the receiver, a usable contact is returned as it is, and an unusable one becomes an entry with only the pubkey. `TransactionDetailStateCollector` constructs the loader with the data and the activity and calls `load()`. Neither that constructor nor that method changes, so the caller needs no adjustment. The header comment says that group parties are resolved from group member records, which would no longer be the full story, so it has to mention that contacts fill in what is missing.

Tests should pin down the group cases separately: no member record with a contact present, a member record with an alias but no picture, a complete member record whose contact has different values, and neither source available. The third case matters most, because it proves that the member record wins. The last case should show that the pubkey is still set while name and picture remain empty. A further case should use a contact without a pubkey and check that its name is ignored for a group party too. For the non-group branch, one test with a missing contact and one with a complete contact are enough to show that the shared method keeps its behaviour.

@@ -2,9 +2,9 @@
  * Builds the one-row transfer model for the detail screen and hands it to the activity's adapter.
  * It first orders the two pubkeys. For a group transaction it maps the transaction status onto a
  * TransferStatus, queues that status for the conversation record, and resolves both parties from
- * group member records. Otherwise it resolves them from contacts, falling back to entries that
- * hold only the pubkey. Both branches set the wallet config and detail key on the binder before
- * passing the list on.
+ * group member records, with contacts filling in a name or picture that the member record lacks.
+ * Otherwise it resolves them from contacts, falling back to entries that hold only the pubkey.
+ * Both branches set the wallet config and detail key on the binder before passing the list on.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -66,19 +66,8 @@
                 }
             }
 
-            val sender = ContactItemDto()
-            // A null group id is looked up as an empty string. If no member matches, name and
-            // picture stay null, but the pubkey is still set.
-            val senderInfo = GroupMemberRepo.findMemberByIdAndPubkey(detail.groupId ?: "", pubkeys.first)
-            sender.pubkey = pubkeys.first
-            sender.name = senderInfo?.alias
-            sender.picture = senderInfo?.nameLatin
-
-            val receiver = ContactItemDto()
-            val receiverInfo = GroupMemberRepo.findMemberByIdAndPubkey(detail.groupId ?: "", pubkeys.second)
-            receiver.pubkey = pubkeys.second
-            receiver.name = receiverInfo?.alias
-            receiver.picture = receiverInfo?.nameLatin
+            val sender = resolveGroupParty(pubkeys.first)
+            val receiver = resolveGroupParty(pubkeys.second)
 
             val detailBinder = activity.adapter
             val models =
@@ -97,20 +86,8 @@
             detailBinder.adapter.N(models)
             detailBinder.adapter.g()
         }else{
-            var sender: ContactItemDto? = ContactRepo.findContactItem(pubkeys.first)
-            var receiver: ContactItemDto? = ContactRepo.findContactItem(pubkeys.second)
-
-            // A missing contact, or one stored without a pubkey, is replaced with a new entry
-            // holding only the pubkey. This way both parties always carry a pubkey.
-            if (sender == null || sender.pubkey.isNullOrEmpty()) {
-                sender = ContactItemDto()
-                sender.pubkey = pubkeys.first
-            }
-
-            if (receiver == null || receiver.pubkey.isNullOrEmpty()) {
-                receiver = ContactItemDto()
-                receiver.pubkey = pubkeys.second
-            }
+            val sender = resolveContactParty(pubkeys.first)
+            val receiver = resolveContactParty(pubkeys.second)
             val detailBinder = activity.adapter
             val models =
                 listOf(
@@ -127,4 +104,42 @@
             detailBinder.adapter.g()
         }
     }
+
+    // Resolves one party of a group transaction. The group member record takes precedence, and
+    // the contact with the same pubkey fills in a name or picture that is null or empty there.
+    private fun resolveGroupParty(pubkey: String): ContactItemDto {
+        val party = ContactItemDto()
+        // A null group id is looked up as an empty string. If no member matches, name and
+        // picture start out null, but the pubkey is still set.
+        val member = GroupMemberRepo.findMemberByIdAndPubkey(detail.groupId ?: "", pubkey)
+        party.pubkey = pubkey
+        party.name = member?.alias
+        party.picture = member?.nameLatin
+
+        if (!party.name.isNullOrEmpty() && !party.picture.isNullOrEmpty()) {
+            return party
+        }
+
+        // Values are copied into the new entry, so the contact itself is never modified.
+        val contact = resolveContactParty(pubkey)
+        if (party.name.isNullOrEmpty() && !contact.name.isNullOrEmpty()) {
+            party.name = contact.name
+        }
+        if (party.picture.isNullOrEmpty() && !contact.picture.isNullOrEmpty()) {
+            party.picture = contact.picture
+        }
+        return party
+    }
+
+    // Resolves one party from contacts. A missing contact, or one stored without a pubkey, is
+    // replaced with a new entry holding only the pubkey. This way a party always carries a pubkey.
+    private fun resolveContactParty(pubkey: String): ContactItemDto {
+        val contact: ContactItemDto? = ContactRepo.findContactItem(pubkey)
+        if (contact == null || contact.pubkey.isNullOrEmpty()) {
+            val party = ContactItemDto()
+            party.pubkey = pubkey
+            return party
+        }
+        return contact
+    }
 }
